The star rating on the course review screen is kept only in the star images. Every tap and every submit compares drawables to work out how many stars are lit. Star buttons do not save their images when the activity is recreated, so after a rotation the typed review comes back but the chosen stars are lost. The user can then be told to pick stars again or have to notice that they are gone. The rating should be held as real screen state that survives recreation, and the current tap behaviour of each star should stay exactly as it is.

Today the only record of the rating is which icon each of the five ImageButtons shows. Each star's click handler decides what to do by comparing its current drawable's constant state with that of a freshly loaded ic_start_normal. backNumStart then works out the rating for commitText the same way. It scans from star five downwards and compares each star against a freshly loaded ic_start_selected. So the widgets are the state, and every read goes through getResources().getDrawable and getConstantState.

That has one visible consequence. When the activity is recreated, for example on rotation, the EditText restores its text on its own, but an ImageButton does not save which image it was given. The stars come back with whatever images the layout declares, which are probably the unselected ones. The user sees their review but no stars. If they press publish, backNumStart returns 0 and they get "请选择星星评价" for a rating they already chose. There is also a quieter weakness: getConstantState() is allowed to return null. Inside commitText that would be swallowed by the catch, but inside the star handlers nothing catches it.

The fix is to give the activity a real int rating field as the single source of truth and have the star images mirror it. Once the rating is a plain number, saving it in onSaveInstanceState and reading it back in onCreate is trivial. backNumStart becomes a simple return of the field, so commitText and toHttp keep working through the same method and the same name.

I want the tap rule to stay exactly what it is. Reading the five handlers closely, they all follow one rule. A tap on an unlit star k lights stars one to k. Because lit stars always form a run from star one, the stars above an unlit k are already unlit, so the rating becomes k. A tap on a lit star k unlights k and everything above it and leaves the stars below it alone, so the rating becomes k minus 1. That means one method can handle every star: if the tapped number is above the current rating, the rating becomes that number, otherwise it becomes the number minus one. I check this against the cases the existing comments spell out. At rating 4, tapping the lit star two gives 1, the same as now. At rating 5, tapping star three gives 2, and tapping star five gives 4. Tapping a lit star one gives 0, which matches the old branch that cleared all five.

With the rule reduced to a single method, the five near-identical listeners can go. I collect the buttons into an array in initView, right after the individual fields are assigned, and attach one listener per index in a loop. Each listener captures its star number as a final local. I keep the mStar1 to mStar5 fields because they are package-visible and cost nothing. The array just holds the same objects in order, so index i is star i + 1.

Drawing goes through one helper that walks the array. It sets ic_start_selected for indices below the rating and ic_start_normal for the rest. This is now the only place that touches the star images. The tap handler calls it after changing the rating, and onCreate calls it once after the views and listeners are set up. That single call in onCreate does double duty. On a fresh start it draws zero lit stars. After recreation it draws the restored rating. The first case probably matches what the layout already shows, but drawing from the field means the screen and the field can never disagree from the first frame.

I also considered keeping the drawable comparisons and saving a rating computed from them in onSaveInstanceState. That would fix rotation, but it would leave two sources of truth and all the drawable lookups on every tap. The code already describes the rating as a number in its comments, so making it a number is the smaller idea even though it touches more lines.

For restoring, I read the saved int with a default of 0 and clamp it to between 0 and a MAX_RATING of 5. A bundle key that is missing or holds something odd then cannot produce an index outside the array or a rating the server would not expect. The key is a private constant, so it does not leak anywhere. onSaveInstanceState calls super first so that the EditText and any BaseActivity state keep being saved as before.

Nothing else changes. The rating sent in the createReview body is the same number as before for the same taps. commitText still requires at least one star and at least ten trimmed characters, and shows the same two toasts. While I am in commitText, I pass the already computed numberStart to toHttp instead of calling backNumStart a second time. It is the same value, and now it is clearly one read of the state. The text watcher and the keyboard handling are untouched.

The file's header comment says that the rating lives only in the star images and that backNumStart scans down from the fifth star. Both become false, so I rewrite that paragraph to describe the field, the tap rule and the saved state. The comment on initListener about keeping the run contiguous for backNumStart also goes, since the loop now defers to the tap method, whose own comment states the rule.

A test should pin the tap rule as a table. From 0, star 3 gives 3. From 3, star 3 gives 2 and star 5 gives 5. From 4, star 2 gives 1. From 1, star 1 gives 0. After each tap, star i should be lit exactly when i is at most the rating. A recreation test should pick three stars, recreate the activity and check that three stars are lit and that backNumStart returns 3. A bundle carrying 9 under the key should restore as 5.

Concretely, take a user who taps star four, types a review and rotates. Under the present code the stars come back as the layout draws them, probably all unlit, and publishing yields the choose-stars toast. Under the new code the rating field comes back as 4, four stars are drawn lit, and publishing sends rating 4. For a user who never rotates, tapping star five and then star five again gives 4 in both versions.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a course with five star buttons and write a review, then posts both to the
- * school API. The rating lives only in the star images: each tap compares the tapped star's
- * current drawable with the unselected icon, and backNumStart reads the rating back by scanning
- * down from the fifth star. commitText requires at least one star and ten or more trimmed
- * characters before toHttp sends the review under the id of the course taken from the intent
- * extras. A text watcher caps input at 300 characters and shows how many remain, and touches on
- * the star row or a text view hide the keyboard.
+ * school API. The rating is kept in a field rather than read back from the star images: a tap on
+ * star k sets it to k when k is above the current rating and to k - 1 otherwise, and the star
+ * images are redrawn from it. The rating is saved with the instance state, so it survives a
+ * rotation or any other recreation of the activity. commitText requires at least one star and ten
+ * or more trimmed characters before toHttp sends the review under the id of the course taken from
+ * the intent extras. A text watcher caps input at 300 characters and shows how many remain, and
+ * touches on the star row or a text view hide the keyboard.
  */
 package com.belriro.gwy;
 
@@ -40,8 +41,20 @@
 
 public class CourseAssessWriteActivity extends BaseActivity {
 
+    /** Bundle key under which the chosen rating is kept across recreation of the activity. */
+    private static final String KEY_RATING = "rating";
+    /** Highest number of stars a review can be given. */
+    private static final int MAX_RATING = 5;
+
     LinearLayout start_layout;
     ImageButton mStar1, mStar2, mStar3, mStar4, mStar5;
+    /** The five star buttons in order, so that index i holds star i + 1. */
+    ImageButton[] mStars;
+    /**
+     * Number of lit stars, from 0 to MAX_RATING; stars one up to this number are lit and the rest
+     * are not. The star images only mirror this value.
+     */
+    private int rating;
     EditText mEditText;
     ImageView mBack;
     TextView mToastTv, text_host;
@@ -65,87 +78,31 @@
         // these fields.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
+        // Whatever images the layout gives the stars, they are drawn from the field here, which
+        // also shows a rating restored after recreation.
+        showRating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     private void initListener() {
-        // Each star's tap handler keeps the selected stars a contiguous run starting at star one,
-        // which backNumStart relies on when it takes the highest selected star as the rating.
-        mStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read from the image: drawables loaded from the same resource share
-                // a constant state, so equality means this star shows the unselected icon.
-                // Selecting star one lights only itself, while deselecting it clears all five.
-                if (mStar1.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_normal).getConstantState())) {
-                    mStar1.setImageResource(R.mipmap.ic_start_selected);
-                } else {
-                    mStar1.setImageResource(R.mipmap.ic_start_normal);
-                    mStar2.setImageResource(R.mipmap.ic_start_normal);
-                    mStar3.setImageResource(R.mipmap.ic_start_normal);
-                    mStar4.setImageResource(R.mipmap.ic_start_normal);
-                    mStar5.setImageResource(R.mipmap.ic_start_normal);
+        // Every star shares one tap rule, applied to the rating field by onStarClicked.
+        for (int i = 0; i < mStars.length; i++) {
+            final int starNumber = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(starNumber);
                 }
-            }
-        });
-        mStar2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Selecting star two also lights star one; deselecting clears star two and those
-                // above it but keeps star one, so tapping a lit star two at rating 4 drops the
-                // rating to 1.
-                if (mStar2.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_normal).getConstantState())) {
-                    mStar1.setImageResource(R.mipmap.ic_start_selected);
-                    mStar2.setImageResource(R.mipmap.ic_start_selected);
-                } else {
-                    mStar2.setImageResource(R.mipmap.ic_start_normal);
-                    mStar3.setImageResource(R.mipmap.ic_start_normal);
-                    mStar4.setImageResource(R.mipmap.ic_start_normal);
-                    mStar5.setImageResource(R.mipmap.ic_start_normal);
-                }
-            }
-        });
-        mStar3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // An unlit star three gives a rating of 3 whatever was lit below it; tapping a lit
-                // star three leaves 2, for example turning 5 into 2.
-                if (mStar3.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_normal).getConstantState())) {
-                    mStar1.setImageResource(R.mipmap.ic_start_selected);
-                    mStar2.setImageResource(R.mipmap.ic_start_selected);
-                    mStar3.setImageResource(R.mipmap.ic_start_selected);
-                } else {
-                    mStar3.setImageResource(R.mipmap.ic_start_normal);
-                    mStar4.setImageResource(R.mipmap.ic_start_normal);
-                    mStar5.setImageResource(R.mipmap.ic_start_normal);
-                }
-            }
-        });
-        mStar4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mStar4.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_normal).getConstantState())) {
-                    mStar1.setImageResource(R.mipmap.ic_start_selected);
-                    mStar2.setImageResource(R.mipmap.ic_start_selected);
-                    mStar3.setImageResource(R.mipmap.ic_start_selected);
-                    mStar4.setImageResource(R.mipmap.ic_start_selected);
-                } else {
-                    mStar4.setImageResource(R.mipmap.ic_start_normal);
-                    mStar5.setImageResource(R.mipmap.ic_start_normal);
-                }
-            }
-        });
-        mStar5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // An unlit fifth star lights all five; a lit one clears only itself, so 5 becomes
-                // 4.
-                if (mStar5.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_normal).getConstantState())) {
-                    mStar1.setImageResource(R.mipmap.ic_start_selected);
-                    mStar2.setImageResource(R.mipmap.ic_start_selected);
-                    mStar3.setImageResource(R.mipmap.ic_start_selected);
-                    mStar4.setImageResource(R.mipmap.ic_start_selected);
-                    mStar5.setImageResource(R.mipmap.ic_start_selected);
-                } else {
-                    mStar5.setImageResource(R.mipmap.ic_start_normal);
-                }
-            }
-        });
+            });
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +161,7 @@
                 // Length is counted after trimming, so "  abcdefghij  " has 10 characters and
                 // passes, while nine characters or only spaces are rejected.
                 if (!TextUtils.isEmpty(s) && s.length() >= 10) {
-                    toHttp(backNumStart(), "" + s);
+                    toHttp(numberStart, "" + s);
                 } else {
                     ToastUtil.showToast(this, "请发布十字以上的评论");
                 }
@@ -245,21 +202,37 @@
         });
     }
 
+    /**
+     * Applies a tap on star number starNumber (1 to MAX_RATING). An unlit star raises the rating
+     * to itself, lighting every star below it; a lit star lowers the rating to the star just
+     * below it, so tapping a lit star two at rating 4 gives 1, tapping a lit star three at rating
+     * 5 gives 2, and tapping a lit star one gives 0.
+     */
+    private void onStarClicked(int starNumber) {
+        if (starNumber > rating) {
+            rating = starNumber;
+        } else {
+            rating = starNumber - 1;
+        }
+        showRating();
+    }
+
+    /** Lights the stars from one up to the rating and shows the rest with the unselected icon. */
+    private void showRating() {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < rating ? R.mipmap.ic_start_selected : R.mipmap.ic_start_normal);
+        }
+    }
+
+    /** Keeps a rating within 0 to MAX_RATING, for values read back from a saved state. */
+    private static int clampRating(int value) {
+        return Math.max(0, Math.min(MAX_RATING, value));
+    }
+
     private int backNumStart() {
-        // Scans from star five down and returns the first lit one; with the stars lit as a run
-        // from star one this equals the number lit, e.g. stars one to three lit gives 3, and no
-        // lit star gives 0.
-        if (mStar5.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_selected).getConstantState()))
-            return 5;
-        else if (mStar4.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_selected).getConstantState()))
-            return 4;
-        else if (mStar3.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_selected).getConstantState()))
-            return 3;
-        else if (mStar2.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_selected).getConstantState()))
-            return 2;
-        else if (mStar1.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_start_selected).getConstantState()))
-            return 1;
-        return 0;
+        // The rating field is the single source of truth; the star images only mirror it, so no
+        // lit star gives 0 and stars one to three lit gives 3.
+        return rating;
     }
 
     /**
@@ -272,6 +245,7 @@
         mStar3 = (ImageButton) findViewById(R.id.start3);
         mStar4 = (ImageButton) findViewById(R.id.start4);
         mStar5 = (ImageButton) findViewById(R.id.start5);
+        mStars = new ImageButton[]{mStar1, mStar2, mStar3, mStar4, mStar5};
         start_layout = (LinearLayout) findViewById(R.id.start_layout);
         mBack = (ImageView) findViewById(R.id.back_iv);
         mToastTv = (TextView) findViewById(R.id.toast_tv);
